Today a Vungle init failure is permanent for the rest of the session. The first preload marks the adapter as initialized before the result is known, and later preloads never try again, so a failure such as a network error at startup stops every Vungle video and award ad until the app restarts. `reloadAd` does nothing, and nothing asks Vungle for a fresh ad after one has played or failed.

The adapter should track whether Vungle really finished initializing and retry a failed init on a later preload or reload, with some spacing between attempts. Until init succeeds it should report that it cannot show, with a clear reason. Once ready, it should request an ad whenever none is playable.

The adapter has a single `hasInited` flag. `preload` sets it to true before calling `VunglePub.getInstance().init`, and the same guard covers `addEventListeners(this)`. The `onFailure` callback only logs a warning, and its own comment says that no later preload retries. One failed init at startup therefore switches Vungle off for the whole process. Every later `couldShow` asks `isAdPlayable` of an SDK that never came up and gets false. The mediation layer sees nothing more specific than "isAdPlayable is false", repeated.

The flag does two jobs at once. It says an init was attempted, and it keeps the event listener from being registered twice. Only the second job really needs a one-shot boolean. For the first, I need to know how the init turned out: not started, running, succeeded or failed. I'll replace `hasInited` with an `initState` integer and four private constants. A separate `hasAddedEventListener` boolean keeps the register-once behaviour. The init callbacks may run on a thread other than the one that calls `preload`, so `initState` and the failure timestamp are volatile. The method that starts an attempt is `synchronized`, so two quick calls cannot both see a failed state and both start an init.

Retrying on every preload after a failure is too eager. The mediation layer probably preloads often, and a device that is offline would then send an init every time. I'll remember when the last failure happened and allow a new attempt only after `INIT_RETRY_INTERVAL`, set to 30 seconds. I considered retrying straight from `onFailure` with a timer. That would need a Handler or another thread in an adapter that has none today. It would also keep retrying while the app does not want ads at all. Tying the retry to `preload` and `reloadAd` means it happens only when the host actually wants an ad, and it uses an activity it has just been given.

All of this goes in a private `startInitIfNeeded(Activity, TGSDKAD)`. It returns at once if the state is running or done. It also returns when a failure is younger than the interval, and logs how many milliseconds ago the failure was. Otherwise it sets the state to running and reads `VungleAppId` and `VunglePlacementId` again from `getFromSGPROMO`, as the first preload does today. It then calls `init` with that one placement and registers the listener if that has not happened yet. Reading the IDs on each attempt costs nothing and picks up promo settings that arrived after the first try. `onSuccess` moves the state to done and asks for an ad. `onFailure` records the time, moves the state to failed and keeps the existing warning text, adding that a later preload or reload will retry. If `init` itself throws, the same failure handling applies, so the state cannot stay stuck at running.

`reloadAd` is the other natural entry point. It receives an activity and a `TGSDKAD`, and today it ignores both. I'll have it call `startInitIfNeeded` and then the load request. `reloadAd` used to accept any argument without using it, so a caller might pass a null `TGSDKAD`. With a null there, `getFromSGPROMO` would throw. The helper therefore logs a warning and returns when `tgsdkad` is null, and a null argument still does no harm.

The ad request lives in a private `requestLoad`. It does nothing unless the state is done and `placementId` is set. If `isAdPlayable(placementId)` is already true it only logs. Otherwise it calls `VunglePub.getInstance().loadAd(placementId)`. This is in the same Vungle publisher SDK the file already uses for `init`, `isAdPlayable` and `playAd`. The playable check comes first so that a cached ad is not asked for again. Calling `requestLoad` at the end of `preload` is harmless while init is still running, because the state check makes it a no-op, and `onSuccess` covers that case. After a successful init it makes a repeat preload mean "get me an ad", which is what the method name promises.

There are two more places where a fresh ad is wanted. After `onAdEnd` has delivered complete, click and close, the placement has been used up. After `onUnableToPlayAd`, the cached ad was bad or missing. Both will call `requestLoad` after their existing listener calls. The event order that `onAdEnd` documents, skip, award result, complete, click and then close last, stays the same because the request comes after close. If the SDK already caches the placement on its own, the playable check or the SDK itself makes the extra request cheap.

`couldShow` passes `placementId` to `isAdPlayable` whether or not a preload has run. Before the first preload that value is null. I'll make the video and award branch return false, with a debug line, when the state is not done or the placement is null. The comment there changes to say that playability is decided by VunglePub only after init has succeeded. Non-video types still warn and return false as before.

`show` relies on `couldShow`, so it already refuses to play before init. It would still report "isAdPlayable is false", which hides the real cause. I'll add a branch that reports `onShowFailed(name(), "vungle is not initialized")` when the state is not done. The other cases keep their current texts: a ready SDK with nothing playable still says "isAdPlayable is false", and non-video types keep their message. The call to `playAd(placementId, null)` is unchanged.

Some comments become false with this change. The one on `hasInited` goes away with the field. The one on `placementId` has to say it is filled by each init attempt and that couldShow and show report false or a failure until an init has succeeded. The comment in `onFailure` about no retries gets replaced. The comment about registering the event listener once moves to the new boolean.

Take a failing first init as an example. Suppose it fails at time 0, and preloads follow at 10 seconds and 40 seconds. With the present code, both preloads skip the guard and do nothing more. Every `show` after that fails with "isAdPlayable is false", for as long as the process lives. With the new lines, the preload at 10 seconds sees a failure 10000 ms old. That is less than 30000, so it only logs. The preload at 40 seconds starts a new init. If that one succeeds, `requestLoad` runs from `onSuccess`, and `onAdAvailabilityUpdate` then reaches the stored preload listener as it does today.

A second case is `couldShow` for a `TGAdType3rdAward` config before any preload. Today it calls `isAdPlayable(null)` and returns whatever the SDK makes of a null placement. With the new lines it returns false without touching VunglePub. A `show` in that state reports "vungle is not initialized".

Some things stay as they are. The promo keys, `checkParams`, `checkADSDK`, the `onResume` and `onPause` forwarding and the availability handling do not change. So do the names `name()` and `platformId()`, and the public method signatures. The listener is still registered only once, whatever the number of init attempts, so events are still not duplicated.

A test with a fake VunglePub should pin down several behaviours. A failed init leaves `couldShow` false and makes `show` report the not-initialized message. A preload inside the retry interval does not call `init`, and one after it does. `addEventListeners` is called exactly once across several attempts. `reloadAd` with a null `TGSDKAD` does not throw. Once init has succeeded, `loadAd` is called only when `isAdPlayable` is false, including after `onAdEnd` and `onUnableToPlayAd`.

@@ -33,16 +33,32 @@
     private ITGPreloadListener preloadListener = null;
     private ITGRewardVideoADListener rewardAdListener = null;
     private ITGADMonitorListener monitorListener = null;
-    /**
-     * Set before init is called, so the promo IDs are read and the listener is added only once,
-     * even if initialization fails.
-     */
-    private boolean hasInited = false;
-    /**
-     * Filled by the first preload. couldShow and show both pass it to VunglePub, so they depend on
-     * that preload.
-     */
-    private String placementId = null;
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * A failed init is retried by a later preload or reloadAd, but not sooner than this many
+     * milliseconds after the failure.
+     */
+    private static final long INIT_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Progress of VunglePub initialization. Written from the init callbacks, which may arrive on
+     * another thread.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+    private volatile long lastInitFailedTime = 0L;
+    /**
+     * Set when this object is registered with VunglePub, so each event is delivered to it once
+     * no matter how many init attempts are made.
+     */
+    private boolean hasAddedEventListener = false;
+    /**
+     * Filled by each init attempt from the promo settings. couldShow and show both pass it to
+     * VunglePub, and report false or a show failure until an init has succeeded.
+     */
+    private volatile String placementId = null;
 
     @Override
     public void init(TGSDKAD tgsdkad) {
@@ -69,36 +85,97 @@
             this.preloadListener = itgPreloadListener;
         }
 
-        if (!hasInited) {
-            hasInited = true;
-
-            String VungleAppId = tgsdkad.getFromSGPROMO("VungleAppId");
-            placementId = tgsdkad.getFromSGPROMO("VunglePlacementId");
-            TGSDKUtil.debug("Vungle App ID : " + VungleAppId);
-
+        startInitIfNeeded(activity, tgsdkad);
+        // Once VunglePub is ready, ask it for an ad in case none is playable yet. While init is
+        // still running this does nothing, and onSuccess asks instead.
+        requestLoad();
+    }
+
+    /**
+     * Starts VunglePub initialization unless it is running or has succeeded. After a failure a
+     * new attempt is made, but only once INIT_RETRY_INTERVAL has passed since that failure.
+     */
+    private synchronized void startInitIfNeeded(Activity activity, TGSDKAD tgsdkad) {
+        int state = initState;
+        if (INIT_STATE_RUNNING == state || INIT_STATE_DONE == state) {
+            return;
+        }
+        if (INIT_STATE_FAILED == state) {
+            long sinceFailure = System.currentTimeMillis() - lastInitFailedTime;
+            if (sinceFailure < INIT_RETRY_INTERVAL) {
+                TGSDKUtil.debug("Vungle init failed " + sinceFailure + "ms ago, wait before retry");
+                return;
+            }
+            TGSDKUtil.debug("Vungle init retry");
+        }
+        if (null == tgsdkad) {
+            TGSDKUtil.warning("Vungle init skipped : no TGSDKAD to read the promo IDs from");
+            return;
+        }
+
+        initState = INIT_STATE_RUNNING;
+
+        String VungleAppId = tgsdkad.getFromSGPROMO("VungleAppId");
+        placementId = tgsdkad.getFromSGPROMO("VunglePlacementId");
+        TGSDKUtil.debug("Vungle App ID : " + VungleAppId);
+
+        try {
             // Only this one placement is registered. Every ad played later uses it.
             VunglePub.getInstance().init(activity, VungleAppId, new String[]{placementId}, new VungleInitListener() {
                 @Override
                 public void onSuccess() {
                     TGSDKUtil.debug("Vungle init onSuccess");
+                    initState = INIT_STATE_DONE;
+                    requestLoad();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A failed init is only logged. hasInited stays true, so no later preload
-                    // retries.
-                    TGSDKUtil.warning("Vungle init onFailure : " + (null != throwable ? throwable.getLocalizedMessage() : "null"));
+                    // A later preload or reloadAd tries again once the retry interval has passed.
+                    onInitFailed(null != throwable ? throwable.getLocalizedMessage() : "null");
                 }
             });
-            // Inside the guard, so each event is delivered to this object once rather than once
-            // per preload.
+        } catch (Exception e) {
+            onInitFailed(e.getLocalizedMessage());
+        }
+
+        // Registered once, so each event is delivered to this object once rather than once per
+        // init attempt.
+        if (!hasAddedEventListener) {
+            hasAddedEventListener = true;
             VunglePub.getInstance().addEventListeners(this);
         }
     }
 
+    private void onInitFailed(String reason) {
+        lastInitFailedTime = System.currentTimeMillis();
+        initState = INIT_STATE_FAILED;
+        TGSDKUtil.warning("Vungle init onFailure : " + reason + ", will retry on a later preload or reloadAd");
+    }
+
+    /**
+     * Asks VunglePub for an ad on the stored placement when init has succeeded and no ad is
+     * playable yet.
+     */
+    private void requestLoad() {
+        String placement = placementId;
+        if (INIT_STATE_DONE != initState || null == placement) {
+            return;
+        }
+        VunglePub pub = VunglePub.getInstance();
+        if (pub.isAdPlayable(placement)) {
+            TGSDKUtil.debug("Vungle AD already playable : " + placement);
+            return;
+        }
+        TGSDKUtil.debug("Vungle loadAd : " + placement);
+        pub.loadAd(placement);
+    }
+
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
-
+        // A failed init is retried here as in preload, and a ready SDK is asked for an ad.
+        startInitIfNeeded(activity, tgsdkad);
+        requestLoad();
     }
 
     @Override
@@ -106,8 +183,12 @@
         switch (tgsdkadConfig.type) {
             case TGAdType3rdVideo:
             case TGAdType3rdAward:
-                // For video types, playability is decided by VunglePub for the stored placement.
-                // Other types log a warning and report false.
+                // For video types, playability is decided by VunglePub for the stored placement,
+                // but only after init has succeeded. Other types log a warning and report false.
+                if (INIT_STATE_DONE != initState || null == placementId) {
+                    TGSDKUtil.debug("Vungle not initialized, could not show");
+                    return false;
+                }
                 return VunglePub.getInstance().isAdPlayable(placementId);
             default:
                 TGSDKUtil.warning(name() + " not support [" + tgsdkadConfig.scene + "] AD type");
@@ -140,6 +221,11 @@
                 if (couldShow(tgsdkadConfig)) {
                     // Plays the stored placement with null as the ad config argument.
                     VunglePub.getInstance().playAd(placementId, null);
+                } else if (INIT_STATE_DONE != initState) {
+                    // Before a successful init the failure names the real cause.
+                    if (null != listener) {
+                        listener.onShowFailed(name(), "vungle is not initialized");
+                    }
                 } else {
                     // A placement that is not playable is reported as a show failure and nothing
                     // is played.
@@ -256,6 +342,9 @@
             }
             listener.onADClose(name());
         }
+
+        // The played ad is used up, so ask for the next one after every event above.
+        requestLoad();
     }
 
     @Override
@@ -274,6 +363,8 @@
             // Vungle's reason string is passed on unchanged as the failure message.
             listener.onShowFailed(name(), reason);
         }
+        // The cached ad could not be played, so ask for a fresh one.
+        requestLoad();
     }
 
     @Override
